When the speed list's view is recreated while a load is still running, the older load can still change the new screen. Its result can overwrite or replace the newer one, so the list or the placeholder may be wrong. Only the load started for the current view should decide what is shown.

Each call to onCreateView starts a fresh SpeedLoadTask. The task hands its data over through the shared audioFiles field: doInBackground writes the folder query into the field, and onPostExecute reads the field back. Nothing ties a task to the view it was started for, and nothing stops an older task. If the view is destroyed and recreated during a slow query, two tasks are pending at once. Both write the same field from background threads, and both run onPostExecute against the fragment's current recyclerView and noDataView.

Here is one way it goes wrong. The following order fails. The stale task's onPostExecute hides recyclerView and shows noDataView. Later the current task attaches an adapter, but the success branch never makes recyclerView visible again.

I fix this in two parts. First, the fragment keeps a reference to the task it started. Before starting a new load, onCreateView cancels the old one with cancel(false). AsyncTask then calls onCancelled instead of onPostExecute, even when the background work has already finished, so a superseded load never touches the views. I avoid cancel(true), because an interrupt mid-query gains nothing here. Second, doInBackground returns the list, and onPostExecute takes it from its argument and assigns audioFiles on the UI thread. Each task now shows exactly what it queried, and audioFiles is written on one thread only.

With the fix, the example above shows the current task's result: the first task is cancelled and its result is dropped. The existing null-context guard stays in place, and a null or empty result still shows the placeholder. The comment on audioFiles has to be corrected, because it no longer describes a cross-thread field. A test should recreate the view before the first load completes and check that only the second result reaches the adapter or the placeholder.

@@ -31,10 +31,12 @@
 public class SpeedFragment extends Fragment
 {
     /**
-     * Shared across threads: doInBackground writes it and onPostExecute reads it. It is null
-     * before the first load.
+     * Set on the UI thread by onPostExecute from the result of the latest load. It is null
+     * before the first load finishes.
      */
     public ArrayList<AudioTrack> audioFiles;
+    // The load started for the current view; an older one is cancelled when the view is recreated.
+    private SpeedLoadTask loadTask;
     public RelativeLayout noDataView;
     public RecyclerView recyclerView;
     public SongListAdapter audioAdapter;
@@ -47,7 +49,12 @@
         this.recyclerView.addItemDecoration(new ItemDividerDecoration(getContext(), R.drawable.divider));
         this.noDataView = this.rootView.findViewById(R.id.no_data_relative);
         // A new load starts with each view creation; its empty-string argument is never read.
-        new SpeedLoadTask( null).execute(new String[] { "" });
+        // A load still running for an earlier view is cancelled so its result cannot reach this one.
+        if (this.loadTask != null) {
+            this.loadTask.cancel(false);
+        }
+        this.loadTask = new SpeedLoadTask( null);
+        this.loadTask.execute(new String[] { "" });
         return this.rootView;
     }
 
@@ -62,18 +69,20 @@
 
         @Override
         public Object doInBackground(Object[] paramVarArgs) {
-            // The list goes into the field; the returned string is not used.
-            SpeedFragment.this.audioFiles = AudioQuery.getTracksByPath(SpeedFragment.this
+            // The list is handed to onPostExecute, which stores it on the UI thread.
+            return AudioQuery.getTracksByPath(SpeedFragment.this
                             .getContext(), AudioApp.speedDirPath);
-            return "Executed";
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public void onPostExecute( Object paramObject) {
             // Detached while loading (rotated or left): no context to build the list with.
             if (SpeedFragment.this.getContext() == null) {
                 return;
             }
+            // Only a load that was not cancelled gets here, so this is the current view's result.
+            SpeedFragment.this.audioFiles = (ArrayList<AudioTrack>) paramObject;
             // A null result and an empty list both show the placeholder instead of the list.
             if ((SpeedFragment.this.audioFiles != null) && (SpeedFragment.this.audioFiles.size() != 0)) {
                 SpeedFragment.this.recyclerView.setLayoutManager(new LinearLayoutManager(SpeedFragment.this.getContext()));
